When a subscription journey's monitor flags have entries in both of the source's lists, getItem and getMonitorFlagsItem, the conversion keeps only those from getItem. The rest disappear without any error, so the converted subscription monitors less than was asked for. Entries from both lists should reach the target, those of getItem first, still stored under getMonitorFlagsItem. An entry object that sits in both lists should appear only once because of that overlap. Sources that fill just one list must give the same result as now, and entries whose conversion yields null stay omitted.

The monitor-flag part of transform builds a fresh HCIListHCISubscrMonitorFlags and then chooses where to read from. If isSetItem is true it walks getItem, and only otherwise does it walk getMonitorFlagsItem. Each entry goes through the transformer for its runtime class and lands in the target's getMonitorFlagsItem unless the result is null. The two loop bodies are identical; only the list they read differs.

The fault is the either-or. It assumes that a source with something in getItem has nothing worth reading in the other list, yet nothing here checks that assumption. When it does not hold, the entries of getMonitorFlagsItem are never looked at. No exception is raised and nothing in the target hints at the loss, so whoever reads the converted journey sees a shorter but perfectly plausible list.

Take a source whose getItem holds A and whose getMonitorFlagsItem holds B and C, and assume every entry converts to something non-null. Today isSetItem is true, the first loop adds the converted A, the else branch is skipped, and the target has one entry. What I want is three entries, the converted A, B and C in that order. The first position is then what callers already get, and the missing ones follow it.

The natural fix is to drop the else, so that getItem is read when it is set and getMonitorFlagsItem is read in every case. I keep the isSetItem guard, because the present code never touches getItem without it and I have no reason to rely on what it returns when unset. The other getter needs no such guard. The present code calls add directly on getMonitorFlagsItem of a newly constructed list object, so it evidently gives back a usable list even when nobody has filled it.

Simply running both loops has one trap. A producer may have put the same entry objects into both lists, perhaps to suit readers of either one. Today such a source converts cleanly, because only one list is read, and a plain concatenation would suddenly double its flags. So I remember the objects read from getItem and skip those same objects when walking the second list. With A and B in getItem and B and C in getMonitorFlagsItem, the present lines give the converted A and B; the new ones give A, B and C, with B once.

I compare by identity rather than with equals. Whether HCISubscrMonitorFlags defines equals is something I would have to check, and two separate objects with equal content may well be meant as two entries. An identity set from the standard library states exactly what I mean, namely the same object reached through two lists. The price is that a source carrying separate but equal copies in both lists will now yield both copies. I accept that, since deciding that two distinct entries are redundant is not this transformer's call, but it is worth knowing whether any producer builds its lists that way.

The skip must apply only across the lists, not within one. If getItem holds A twice, the target gets two converted entries today and has to keep doing so; the first loop therefore converts everything and merely records what it has read. The second loop only consults that record and never extends it, so a repeat inside getMonitorFlagsItem also survives as it does now. A source that uses only getMonitorFlagsItem leaves the record empty and every entry is converted, as in the present else branch.

Since both loops still need the same conversion, I move the lookup, the transform call and the null test into one small private method that takes a single entry. The duplicated bodies are what made the branch look harmless, and one copy keeps the two paths from drifting apart. Passing one entry rather than a whole list also avoids committing to the exact collection type that getItem returns. Both variants and both flags go through unchanged, so nested required-field and default-value handling works as before.

One consequence deserves attention: entries that were silently ignored are now really converted. If one of them is null, or lacks a required field while the check is on, the conversion can now fail where it used to pass over the problem. That matches how entries in the list that is read are treated already, and hiding it would bring back the silent loss. The comment above the block describes the old choice between lists and has to be rewritten, and the file header should mention that both lists are read.

A test should pin down the two mixed cases above, including the order, and check that the result sits in getMonitorFlagsItem. Beside them I would keep a source with only getItem, one with only getMonitorFlagsItem, one with the same object twice in getItem, and one where a transformer yields null for an entry of the second list while getItem is also set. The last one matters because the omission rule now has to hold across a combined list.

@@ -2,7 +2,8 @@
  * Converts an HCISubscrJourney into a newly built instance for a target variant, transferring only
  * the fields the source reports as set. Each nested value (ALoc, DLoc, Hysteresis, ServiceDays,
  * TriggerPt and each monitor-flag entry) is converted by a transformer looked up by its runtime
- * class and the target variant's version and extension. Scalar-like fields are assigned directly.
+ * class and the target variant's version and extension. Monitor-flag entries are taken from both
+ * lists in which the source can keep them. Scalar-like fields are assigned directly.
  * The built object is handed to callCustomization, and the required-field check, when enabled,
  * runs on what that returns.
  */
@@ -12,7 +13,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +35,17 @@
         Objects.requireNonNull(target.getServiceDays(), "Required field in HCISubscrJourney is missing: ServiceDays");
         Objects.requireNonNull(target.getJid(), "Required field in HCISubscrJourney is missing: Jid");
 
+    }
+
+    /**
+     * Converts one monitor-flag entry for the target variant and appends the result to
+     * getMonitorFlagsItem of the given list. An entry whose transformer yields null is left out.
+     */
+    private void addMonitorFlagsEntry(HCIListHCISubscrMonitorFlags monitorFlags, HCISubscrMonitorFlags entry, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCISubscrMonitorFlags item = getTransformerFor(entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            monitorFlags.getMonitorFlagsItem().add(item);
+        }
     }
 
     @Override
@@ -56,25 +71,25 @@
             target.setHysteresis(getTransformerFor(source.getHysteresis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getHysteresis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        // The source list's entries come from getItem if that is set, otherwise from
-        // getMonitorFlagsItem. The target always stores them in getMonitorFlagsItem. Entries whose
-        // transformer yields null are omitted, so one null among three source entries leaves a
-        // list of two.
+        // The source can hold entries in getItem, in getMonitorFlagsItem or in both. All of them
+        // are converted, those of getItem first, and the target always stores them in
+        // getMonitorFlagsItem. Entries whose transformer yields null are omitted, so one null
+        // among three source entries leaves a list of two.
         if (source.isSetMonitorFlags()) {
             HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
+            // Remembers the objects read from getItem, so that one which also sits in
+            // getMonitorFlagsItem is not converted a second time. Repeats within a single list
+            // are kept.
+            final Set<HCISubscrMonitorFlags> itemEntries = Collections.newSetFromMap(new IdentityHashMap<HCISubscrMonitorFlags, Boolean>());
             if (source.getMonitorFlags().isSetItem()) {
                 for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-                    final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        monitorFlags.getMonitorFlagsItem().add(item);
-                    }
+                    addMonitorFlagsEntry(monitorFlags, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    itemEntries.add(iter);
                 }
-            } else {
-                for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-                    final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        monitorFlags.getMonitorFlagsItem().add(item);
-                    }
+            }
+            for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
+                if (!itemEntries.contains(iter)) {
+                    addMonitorFlagsEntry(monitorFlags, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setMonitorFlags(monitorFlags);
